The About-screen test walks sign-in, the questions-and-answers row and the earlier-feedback command handling in one long method. If the browser step fails, the command checks never run, so a broken row hides the state of the other. The command checks are also thin: each command is sent only once, so nothing shows that a second interval command replaces the first, or that several feedback commands are kept in the order they were sent. I want each row checked in its own test, with each test signing in by itself, and the command cases widened to cover repeats and ordering.

Today the single test method `faqPageAndTypedCommands` does everything in sequence. It registers an account with `StandInAccounts.addSignedIn`, saves its login through `AppHost.saveLogin`, launches and waits for the server to see the account online and for `MainActivity` to be on top. It then touches the Me tab indicator, clicks `fmu_about_layout` and waits for `AboutActivity`. After that it clicks the questions-and-answers row and checks the loaded URL, finishes the browser, returns to About, opens the earlier-feedback screen and sends two command strings.

Because all of this sits behind one chain of `assertTrue` and `assertEquals` calls, the first failure stops the method. A change in the browser's page handling would fail the `getLastLoadedUrl` assertion, and then nothing at all would be known about the feedback commands. The two rows have nothing to do with each other beyond sharing the way in, so they belong in separate tests.

The file already sets itself up for that. `setUp` starts a fresh `StandInServer` for each test and points the app's saved settings at it, and `tearDown` stops it. So a second `@Test` method gets its own server and its own launch without any extra plumbing. The only shared part is the walk from sign-in to the About screen. I pull that into a private helper that takes the phone number and password, does the registration, the saved login, the launch, the two waits, the tab touch, the settle and the About click, and returns the `AppHost`.

I keep the helper's body as it is today, including the comment that the tabs switch on a touch down, so a failure in it still points at the same step. It declares `throws Exception` because the test method did, and I do not know which checked exceptions the stand-in calls raise. It is an instance method because the lambdas in it read the `server` field.

I considered a `@Before` that opens the About screen for every test. I am not doing that, because `setUp` deliberately runs before launch so that `AppHost.pointAt` can write settings first. Putting the launch into setup would also hide which account each test uses. An explicit call at the top of each test keeps that visible. I give each test its own phone number, 13800000031 and 13800000032. Each server is fresh, so the numbers need not differ, but distinct ones make a log line unambiguous.

The second repeated shape is typing into `af_input` and clicking the title bar's right text button. It appears twice now and will appear four times, so a small static helper that takes the feedback activity and the text keeps the command cases readable. The casts to `EditText` and `TitleBar` and the lookups by `R.id.af_input` and `R.id.title_bar` stay exactly as they are.

The FAQ test keeps its checks unchanged. It still waits for `WebBrowserActivity`, waits for page 0 to exist, and compares the last loaded URL with the one built from `server.httpPort()`. It still finishes the browser and waits for `AboutActivity` to come back. That final wait is the only check that closing the browser returns to About, so I keep it as the test's last assertion.

The command test opens the earlier-feedback row from the About screen and keeps both existing checks. After `@@#setpinginterval@60000#@@`, `PingSettings.interval` must be 60000 and `FeedbackUploader.sent` must be empty. After `@@#feedback@slow pages#@@`, `sent.get(0)` must be "slow pages". The current comment says the second command's entry lands at index 0 because the list was empty after the first command. With more sends in between that reasoning still holds, but I reword the comment to say that no earlier send added anything.

Now the cases the present lines never reach. Today an interval command is sent exactly once. With the value 60000 the test cannot tell apart "the command sets the interval" from "the command sets it only if unset". So right after the first command I send `@@#setpinginterval@30000#@@` and expect `PingSettings.interval` to read 30000, with `sent` still empty. Under the present lines that input is never typed. Under the new ones it must replace 60000. If the handler kept the first value or treated the text as ordinary feedback, this check would show it.

The same gap exists for the feedback command. Only one is sent, so the test says nothing about whether a second one appends, replaces or is dropped. After "slow pages" I send `@@#feedback@login fails#@@` and expect `sent` to have size 2, with "slow pages" at index 0 and "login fails" at index 1. That pins down ordering and accumulation together. `sent` already answers `isEmpty()` and `get(int)`, so it is probably a `List`, and `size()` is then available. That still needs to be checked when this is compiled.

One edge case is static state. `PingSettings.interval` and `FeedbackUploader.sent` are read as static members, so they probably outlive a single test in the same JVM. Only the command test touches either of them, and the FAQ test reads neither. So splitting the method does not create an ordering dependence between the two tests, and `sent.isEmpty()` after the interval commands stays as meaningful as it is now. If a later test starts sending feedback, it will need a reset, but nothing here needs one yet.

Both the file's header comment and the class Javadoc currently describe the flow as one walk. I extend the header to say the two rows are checked one test per row, so a failure in one does not hide the other. I extend the class Javadoc to say that each test signs in and walks to About on its own. The rest of both comments stays true as written: the fresh server per test, nothing creating the app before launch, the URL built from the HTTP port, and the @@#...#@@ wrapping. No other code depends on this class. Renaming the test method affects only how JUnit reports it, and every check the old method made is still made by one of the two new ones.

@@ -1,5 +1,6 @@
 /*
- * Drives the signed-in app from launch to the About screen and checks two of its rows end to end.
+ * Drives the signed-in app from launch to the About screen and checks two of its rows end to end,
+ * one test per row, so that a failure in one row does not hide the state of the other.
  * Each test gets a fresh local server, and the app's saved settings are pointed at it before
  * launch, so nothing may create the app before AppHost.launch. The questions-and-answers row is
  * checked by the URL the browser's first page last loaded, built from the server's HTTP port. The
@@ -41,7 +42,8 @@
 
 /**
  * Signed in, the Me tab's About page: its questions-and-answers row opens the in-app browser on the
- * server's page, and the earlier-feedback screen takes typed commands instead of sending them.
+ * server's page, and the earlier-feedback screen takes typed commands instead of sending them. Each
+ * test signs in and walks to the About screen on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -80,11 +82,13 @@
         found.get(0).performClick();
     }
 
-    @Test
-    public void faqPageAndTypedCommands() throws Exception {
-        // Registers an account and saves its cookie as an earlier run's login, so the app signs in
-        // on its own.
-        final long uid = StandInAccounts.addSignedIn(server, "13800000031", "secret31");
+    /**
+     * Registers an account and saves its cookie as an earlier run's login, so the app signs in on
+     * its own, then launches and walks from the main screen's Me tab to the About screen. Fails the
+     * test at the first step that does not arrive in time.
+     */
+    private AppHost openAbout(String phone, String password) throws Exception {
+        final long uid = StandInAccounts.addSignedIn(server, phone, password);
         AppHost.saveLogin(uid, StandInAccounts.cookie(server, uid));
         final AppHost host = AppHost.launch();
         // Waits first for the server to see the account online, then separately for the main
@@ -97,6 +101,18 @@
         host.runFor(500);
         host.top().findViewById(R.id.fmu_about_layout).performClick();
         assertTrue(host.runUntil(2000, () -> host.top() instanceof AboutActivity));
+        return host;
+    }
+
+    /** Types the text into the feedback input and presses the title bar's send button. */
+    private static void send(Activity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.af_input)).setText(text);
+        ((TitleBar) feedback.findViewById(R.id.title_bar)).getRightTextBtn().performClick();
+    }
+
+    @Test
+    public void faqRowLoadsServerPage() throws Exception {
+        final AppHost host = openAbout("13800000031", "secret31");
 
         // questions and answers: the browser loads the server's page
         clickText(host.top(), R.string.faq);
@@ -111,21 +127,34 @@
         // About screen beneath it.
         browser.finish();
         assertTrue(host.runUntil(2000, () -> host.top() instanceof AboutActivity));
+    }
+
+    @Test
+    public void typedFeedbackCommandsRunInsteadOfSending() throws Exception {
+        final AppHost host = openAbout("13800000032", "secret32");
 
         // a typed command in the feedback text runs and is not sent
         clickText(host.top(), R.string.old_feedback);
         assertTrue(host.runUntil(2000, () -> host.top() instanceof FeedbackActivity));
         Activity feedback = host.top();
-        ((EditText) feedback.findViewById(R.id.af_input)).setText("@@#setpinginterval@60000#@@");
-        ((TitleBar) feedback.findViewById(R.id.title_bar)).getRightTextBtn().performClick();
+        send(feedback, "@@#setpinginterval@60000#@@");
         // Sending the command text sets PingSettings.interval to its argument, 60000, and adds
         // nothing to FeedbackUploader.sent.
         assertEquals(60000, PingSettings.interval);
         assertTrue(FeedbackUploader.sent.isEmpty());
-        ((EditText) feedback.findViewById(R.id.af_input)).setText("@@#feedback@slow pages#@@");
-        ((TitleBar) feedback.findViewById(R.id.title_bar)).getRightTextBtn().performClick();
-        // The feedback command records only its argument, not the wrapped text; because the list
-        // was empty after the first command, this lands at index 0.
+        // A second interval command replaces the first value rather than being ignored, and still
+        // sends nothing.
+        send(feedback, "@@#setpinginterval@30000#@@");
+        assertEquals(30000, PingSettings.interval);
+        assertTrue(FeedbackUploader.sent.isEmpty());
+        send(feedback, "@@#feedback@slow pages#@@");
+        // The feedback command records only its argument, not the wrapped text; because no earlier
+        // command added anything to the list, this lands at index 0.
         assertEquals("slow pages", FeedbackUploader.sent.get(0));
+        // Later feedback commands are appended in the order they are sent.
+        send(feedback, "@@#feedback@login fails#@@");
+        assertEquals(2, FeedbackUploader.sent.size());
+        assertEquals("slow pages", FeedbackUploader.sent.get(0));
+        assertEquals("login fails", FeedbackUploader.sent.get(1));
     }
 }
